The input's rollout policy can say which context sources are on offer, but not why a finished source is missing. An account that cannot use contacts, a region where a source is unsupported and a feature flag that is off all look the same: the source is simply absent. Callers should be able to ask which finished sources are currently held back and get one reason for each, both for live app state and for explicitly supplied region, account type and flags, so that the input can explain a gap. The set of offered sources, its order and its existing entry points must stay as they are.

The three-argument enabledSources function walks completedSources and reduces every rule to a Boolean called enabled. Three different things make it false: contacts fail LarkContactsEntryPolicy.isAccountSupported, the source is in OVERSEA_UNSUPPORTED_SOURCES while isOversea is true, or the flag behind LIBRARY or LARK_DOCS is off. The rule that decided is known for a moment and then thrown away, because only add(source) or nothing comes out of the loop. A caller that wants to tell the user why something is absent would have to repeat the rules, and a repeated copy would drift.

The need is therefore for the same decision with more information in its result. I turn the loop round: it yields a map from each withheld source to a WithheldReason, and the offered set becomes completedSources minus the keys of that map. The when keeps its shape and its order. Each false becomes a named reason and each true becomes null, so there is still only one place where the rules live, and the two answers cannot disagree.

I consider a separate function that takes one source and returns its reason. It would work, but it has to decide what to say about a source outside completedSources, and a screen that wants to explain several gaps would look up the region and account once per source. A map computed in one pass fits the existing loop better. I also consider leaving enabledSources alone and adding a second loop beside it, but that duplicates the very conditions that have to stay in step.

The live side follows the same inversion. Today the enabledSources getter collects isOversea, the account type and FeatureCapability::isEnabled and passes them on. That body now serves a withheldSources property and hands its values to the function of the same name, while enabledSources subtracts the keys of that property. The account lookup with its fallback to AccountType.UNKNOWN stays where it is, written once. The add-to-chat bottom sheet reads enabledSources as a plain property, and it still compiles and still gets a Set<ContextSource>.

Take a domestic TOC call with ARTIFACTS off and LARK_DOCS on. Under the present lines LIBRARY reaches the inner when, isFeatureEnabled(Feature.ARTIFACTS) gives false, and LIBRARY is missing from the set with no further trace. Under the new lines the same call to the predicate makes takeUnless return FEATURE_OFF, so the map holds LIBRARY with FEATURE_OFF. LARK_DOCS yields null and stays out of the map, and subtracting the keys again leaves a set without LIBRARY and with LARK_DOCS.

Now take isOversea true with the LARK_DOCS flag on. The comment above the rules already says that this source is dropped in that case, and the present code gives false from the second branch. The new code gives REGION_UNSUPPORTED from that same branch, without asking the flag. If the flag is off as well, the answer is still REGION_UNSUPPORTED, because the region rule is checked first. That is the more useful answer, since turning the flag on would not help. I declare the reasons in the order in which the rules are checked and say in their comment that the first one wins.

One reason needs careful wording. isAccountSupported receives both isOversea and accountType, so a refusal can depend on the pair and not on the account alone. I keep ACCOUNT_UNSUPPORTED as its name, because that is the check that fails, and the comment on it mentions the region too. What the policy answers for UNKNOWN is decided elsewhere and still has to be checked before any wording for users is built on it.

Order and scope deserve attention. Kotlin's set subtraction keeps the order of the left operand, and buildMap keeps insertion order, so both results follow completedSources. The comment there credits buildSet, which is no longer used, so it has to be corrected, as does the file header that describes the enabledSources property as the one gathering app state. A source outside completedSources appears in neither result, which the new comment on the property makes clear by speaking only of finished sources.

Tests should pin the two examples above, the case where both region and flag speak against LARK_DOCS, and an unsupported account mapping contacts to ACCOUNT_UNSUPPORTED. One more is worth having: across combinations of region, account type and flags, the enabled set and the withheld keys should never overlap and should together make up the same sources each time. Checking the enabled set as an ordered list would also guard the order that the comment promises.

@@ -1,8 +1,9 @@
 /*
- * Decides which context sources the input can offer. The enabledSources property gathers the
- * region, the account type and live feature flags, then hands them to the three-argument function.
- * That function applies all the rules without touching app state. The one-argument overload calls
- * the same function with fixed non-oversea TOC values, so only a feature predicate is needed.
+ * Decides which context sources the input can offer and why it holds others back. The
+ * withheldSources property gathers the region, the account type and live feature flags, then hands
+ * them to the withheldSources function. That function applies all the rules without touching app
+ * state. Every form of enabledSources is what remains once the withheld sources are taken away. Its
+ * one-argument overload uses fixed non-oversea TOC values, so only a feature predicate is needed.
  */
 package com.bytedance.trae.conversation.inputcontext
 
@@ -14,9 +15,19 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 internal object InputContextSourceRolloutPolicy {
+  /** Why a finished source is not offered. If several reasons apply, the first one here wins. */
+  enum class WithheldReason {
+    /** Contacts are not supported for this account type in this region. */
+    ACCOUNT_UNSUPPORTED,
+    /** The source is not available oversea. */
+    REGION_UNSUPPORTED,
+    /** The feature flag behind the source is off. */
+    FEATURE_OFF,
+  }
+
   /**
-   * No source outside this set is ever returned, and the result keeps this order because both
-   * setOf and buildSet preserve insertion order.
+   * No source outside this set is ever returned, and the results keep this order because setOf,
+   * buildMap and set subtraction all preserve it.
    */
   private val completedSources = setOf(
     ContextSource.PROJECT_FILES,
@@ -31,6 +42,10 @@
   )
 
   val enabledSources: Set<ContextSource>
+    get() = completedSources - withheldSources.keys
+
+  /** The finished sources that are not offered right now, each with its reason. */
+  val withheldSources: Map<ContextSource, WithheldReason>
     get() {
       val isOversea = AppHost.isOversea()
       // An exception during the lookup, a missing service or a null account or type all map to
@@ -38,7 +53,7 @@
       val accountType = runCatching {
         ServiceManager.get().getService(ILoginService::class.java)?.accountInfo?.accountType
       }.getOrNull() ?: AccountType.UNKNOWN
-      return enabledSources(
+      return withheldSources(
         isOversea = isOversea,
         accountType = accountType,
         isFeatureEnabled = FeatureCapability::isEnabled,
@@ -58,21 +73,30 @@
     isOversea: Boolean,
     accountType: AccountType = AccountType.TOC,
     isFeatureEnabled: (Feature) -> Boolean,
-  ): Set<ContextSource> = buildSet {
+  ): Set<ContextSource> =
+    completedSources - withheldSources(isOversea, accountType, isFeatureEnabled).keys
+
+  internal fun withheldSources(
+    isOversea: Boolean,
+    accountType: AccountType = AccountType.TOC,
+    isFeatureEnabled: (Feature) -> Boolean,
+  ): Map<ContextSource, WithheldReason> = buildMap {
     completedSources.forEach { source ->
-      val enabled = when {
+      // A null reason means that the source is offered.
+      val reason = when {
         // The rules are checked in order: contact account support, then the oversea exclusion,
         // then feature flags. For example, LARK_DOCS when oversea is dropped even if its flag is
         // on, while domestic LIBRARY depends only on ARTIFACTS.
-        source == ContextSource.LARK_CONTACTS && !LarkContactsEntryPolicy.isAccountSupported(isOversea, accountType) -> false
-        isOversea && source in OVERSEA_UNSUPPORTED_SOURCES -> false
+        source == ContextSource.LARK_CONTACTS && !LarkContactsEntryPolicy.isAccountSupported(isOversea, accountType) ->
+          WithheldReason.ACCOUNT_UNSUPPORTED
+        isOversea && source in OVERSEA_UNSUPPORTED_SOURCES -> WithheldReason.REGION_UNSUPPORTED
         else -> when (source) {
-          ContextSource.LIBRARY -> isFeatureEnabled(Feature.ARTIFACTS)
-          ContextSource.LARK_DOCS -> isFeatureEnabled(Feature.LARK_DOCS)
-          else -> true
+          ContextSource.LIBRARY -> WithheldReason.FEATURE_OFF.takeUnless { isFeatureEnabled(Feature.ARTIFACTS) }
+          ContextSource.LARK_DOCS -> WithheldReason.FEATURE_OFF.takeUnless { isFeatureEnabled(Feature.LARK_DOCS) }
+          else -> null
         }
       }
-      if (enabled) add(source)
+      if (reason != null) put(source, reason)
     }
   }
 }
